The carousel's item-loading coroutine always asks the repository with a fresh `LoadRequest` built from `null`, so a caller has no way to load the carousel with a request of its own. Callers should be able to supply a request, while existing launches keep today's default behaviour.

In `invokeSuspend`, the first step gets a `ConnectivityFlow` from the carousel's dispatcher and calls `load(new LoadRequest(null), this)`. The request is hard-coded at that call site, so every run of this coroutine sends the same empty request. The only way to load with different parameters today would be a near-copy of the whole state machine. That is the gap: the coroutine is bound to one request shape even though the repository call already takes a request argument.

I want to carry an optional `LoadRequest` on the coroutine itself, next to `carousel`. A nullable field keeps the existing two-argument constructor meaningful: it delegates to a new three-argument constructor with `null`, and `null` means "use the default". The existing launch passes `new LoadItemsCoroutine(viewModel, null)`, which still resolves to the two-argument constructor without ambiguity and behaves exactly as before. I resolve the default inside `invokeSuspend` rather than in the constructor, so a new `LoadRequest(null)` is still built per run, just as the present line does, instead of being shared between runs.

`create` and `invoke` both build a new `LoadItemsCoroutine` from `this.carousel`. They have to forward the request as well. Otherwise a launch that goes through `create` would silently fall back to the default request. Label 1 and label 2 resume paths do not touch the request, so they stay as they are. `ItemsCollector` still gets the carousel only.

For example, `new LoadItemsCoroutine(carousel, null)` today calls `load(new LoadRequest(null), this)`, and it still does afterwards. `new LoadItemsCoroutine(carousel, someRequest, null)` cannot be written today. Afterwards it calls `load(someRequest, this)`, and a copy made by `create` passes the same `someRequest`. A test should pin down both cases, plus the copy made through `create`.

@@ -18,6 +18,7 @@
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Carousel carousel;
+    public final LoadRequest request;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -27,7 +28,8 @@
             Ii1liiI1I1IlL_2.iLLi1lLili1lL(obj);
             ConnectivityFlow repository = (ConnectivityFlow) this.carousel.dispatcher.getValue();
             this.label = 1;
-            Object flow = repository.load(new LoadRequest(null), this);
+            LoadRequest loadRequest = this.request != null ? this.request : new LoadRequest(null);
+            Object flow = repository.load(loadRequest, this);
             if (flow == suspended) {
                 return suspended;
             }
@@ -49,19 +51,24 @@
     }
 
     public LoadItemsCoroutine(Carousel carousel2, Continuation<? super LoadItemsCoroutine> continuation) {
+        this(carousel2, null, continuation);
+    }
+
+    public LoadItemsCoroutine(Carousel carousel2, LoadRequest request2, Continuation<? super LoadItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.carousel = carousel2;
+        this.request = request2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadItemsCoroutine(this.carousel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadItemsCoroutine(this.carousel, this.request, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope p1 = (CoroutineScope) obj;
         Continuation p2 = (Continuation) obj2;
-        return new LoadItemsCoroutine(this.carousel, p2).invokeSuspend(Unit.INSTANCE);
+        return new LoadItemsCoroutine(this.carousel, this.request, p2).invokeSuspend(Unit.INSTANCE);
     }
 }
